When a login, a logout or a switch of the current vehicle goes through the SDK, only the code that made the call learns of it. An H5 page can log the user in or change the vehicle while the native screens keep showing the old state. The host app needs one place, `sessionEvents()` on the SDK instance, where it can observe successful logins, logouts and `vehicleUpdate` switches, with the user and, for a switch, the vin. A login must be announced only after its session is saved. Existing calls must return what they return today.

The SDK already knows the moments that matter to a session. `keepLogin` sees every login result and saves the access token, the refresh token and the user id; `userLogout` sees the answer to the logout request; `vehicleUpdate` ends in a result once the list step and the vin step have run. None of these moments goes anywhere except into the stream handed back to whoever called.

That is enough when one screen makes the call and redraws itself. It is not enough here, because these methods have two kinds of caller: native handler code, and a bridge that invokes this class's declared methods by reflection for H5 pages. When a page logs in, the tokens change for the whole process, yet a native screen has no signal and has to poll `SessionUtils` or guess.

I want the signal to come from the SDK and not from each caller. If the bridge and the native handler each had to report what they did, the next caller would forget. The three places where success is recognised are all in this class, so announcing there covers every call made through it, whichever side it starts from.

For the shape I choose an RxJava stream over a listener interface. The class already speaks in `Observable`, so a host app gets filtering, thread switching and disposal with tools it has, and several screens can watch at once without my keeping a listener list. A small immutable `SessionEvent` carries a type, a user id and a vin. The vin is null except for a vehicle switch, and the accessor comments say so.

The source is a `PublishSubject`, not a `BehaviorSubject`. A replayed event would tell a late subscriber that a login has just happened when it may be hours old and followed by other changes made elsewhere. Events mean that something happened now; for the current user, `SessionUtils` remains the place to ask. The cost is that an app has to subscribe early, which the comment on `sessionEvents()` states.

Two requests can finish on different threads at the same moment, and a plain subject must not receive overlapping `onNext` calls. So I serialise it with `toSerialized()`. I also return `hide()`, so that no one outside can cast the stream back to a subject and push made-up events into it. The stream never completes, which suits a single instance that lives as long as the process.

For logins the order matters. The announcement comes after `setToken`, `setRefreshToken` and `setUserId`, inside the same condition. A subscriber that reacts by starting a request therefore finds the new session in place. The event takes its user id from `SessionUtils.getUserId()` right after the save, so it reports exactly what later calls will read. `keepLogin` is static today and needs the instance's subject, so it becomes an instance method; it is private, and the login methods are called on the instance anyway.

Logout needs more thought, because `ReloginFunction` runs after the request. I announce before that function, as soon as the logout's own result is successful. From its name, the function probably logs in again in some way, and if that ever passes through this class it would announce a login. Announcing the logout at the end of the chain could then put the two events in the wrong order. It would also hide a logout that the server has accepted whenever the later step fails.

The price of that choice is that a subscriber may hear of the logout before the follow-up step is done, and may hear of it even when the caller finally receives a failure. I think that is the honest reading of the event, and the comment on `LOGGED_OUT` says that the server accepted the logout and nothing more. The user id is read before the request is built, since the request or the follow-up step may clear it.

For the vehicle the opposite position is right. `VinCheckAndUpdateSessionFunction` is the step that actually makes the switch, so a successful list query alone proves nothing. I attach the check to the finished `update` stream and look at the final result. I call the type `VEHICLE_SELECTED`, because selecting the vehicle that is already current also succeeds and I do not compare the two. Only `vehicleUpdate` announces a vehicle; if some other path also picks one, which still has to be checked, it stays silent for now.

Take a login that succeeds with user id "u42". Today the two tokens and "u42" are saved and the result goes to the caller. Afterwards the same saving happens, then subscribers get `LOGGED_IN` with user id "u42" and a null vin, then the caller gets the same result object. If the login result is not successful, both versions save nothing, nothing is announced, and the caller sees the failed result as before.

Now take `vehicleUpdate("zh_CN", "VIN0001", token)` while "u42" is logged in. Today a successful outcome reaches only the caller. Afterwards subscribers first receive `VEHICLE_SELECTED` with "u42" and "VIN0001". If the final result is unsuccessful, or the stream ends in an error, `doOnNext` announces nothing and the caller's outcome is unchanged. Since the hooks are `doOnNext`, nothing happens before someone subscribes to the returned stream, and subscribing twice announces twice, just as it sends the request twice.

There are two side concerns. Events arrive on whatever thread delivers the result, so screens have to move to the main thread themselves, and the comment says so. And because the bridge goes through the declared methods of this class, an added overload of an existing name could confuse it; `sessionEvents` is a fresh name and no existing signature changes. What the bridge does if a page asks for `sessionEvents` itself still has to be checked, as its items are not `BaseResult` objects.

A test should pin down that a successful login yields exactly one `LOGGED_IN` and that `SessionUtils.getUserId()` already returns the new id when it arrives. It should show that failed results of all three calls yield no event, and that a successful logout followed by a failing `ReloginFunction` still yields `LOGGED_OUT` with the earlier user id. It should also check that a subscriber arriving after a login receives nothing for it, and that the caller's own result is the same with and without subscribers.

@@ -5,7 +5,8 @@
  * then copies network settings into SdkConfig. Most methods pass straight through to HttpApi, but
  * the logins also save tokens and the user id, and logout, the vehicle list, the vehicle switch
  * and the QR login chain further functions after their request. Most parameters carry @Param names
- * so H5 calls can supply them by name.
+ * so H5 calls can supply them by name. Successful logins, logouts and vehicle switches made
+ * through this class are also announced on sessionEvents.
  */
 package com.jallatec.open.unify.iov;
 
@@ -38,6 +39,8 @@
 import java.security.InvalidParameterException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The TSP edge IOV SDK: the user's login and vehicles, vehicle state and status, remote control,
@@ -45,6 +48,54 @@
  * with the app's licence), configured by initConfig.
  */
 public class TspEdgeIOVSDK extends IovService {
+
+    /**
+     * One change of the app's own session, as emitted by sessionEvents.
+     */
+    public static final class SessionEvent {
+
+        public enum Type {
+            /** A login succeeded; its tokens and user id are already saved. */
+            LOGGED_IN,
+            /** The server accepted the logout; the steps chained after it may still be running. */
+            LOGGED_OUT,
+            /** vehicleUpdate succeeded, even if that vehicle was already the current one. */
+            VEHICLE_SELECTED
+        }
+
+        private final Type type;
+        private final String userId;
+        private final String vin;
+
+        private SessionEvent(Type type, String userId, String vin) {
+            this.type = type;
+            this.userId = userId;
+            this.vin = vin;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The user who logged in, or the one saved when the logout or the switch was called.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The vin given to vehicleUpdate; null for logins and logouts.
+         */
+        public String getVin() {
+            return vin;
+        }
+    }
+
+    /**
+     * Serialized, because requests may finish on different threads at the same time.
+     */
+    private final Subject<SessionEvent> sessionSubject = PublishSubject.<SessionEvent>create().toSerialized();
 
     /**
      * Private, so instances come only from createEdgeIOVSDK.
@@ -115,17 +166,34 @@
     }
 
     /**
+     * Announces the logins, logouts and vehicleUpdate switches that succeed through this class,
+     * whether native code or an H5 page made the call. Past events are not replayed, so subscribe
+     * early, and the stream never completes, so dispose of the subscription. Events arrive on the
+     * thread that delivers the request's result; switch threads before touching views.
+     */
+    public Observable<SessionEvent> sessionEvents() {
+        // Hidden, so that subscribers cannot cast it back and emit events of their own.
+        return sessionSubject.hide();
+    }
+
+    private void announce(SessionEvent.Type type, String userId, String vin) {
+        sessionSubject.onNext(new SessionEvent(type, userId, vin));
+    }
+
+    /**
      * Adds a side effect to a login stream without changing its items. On a successful result
-     * whose data is a LoginResponse, the access token, refresh token and user id are saved before
-     * downstream subscribers see the item. Failed results pass through and nothing is saved.
-     */
-    private static <T> Observable<BaseResult<T>> keepLogin(Observable<BaseResult<T>> login) {
+     * whose data is a LoginResponse, the access token, refresh token and user id are saved, and
+     * then the login is announced, before downstream subscribers see the item. Failed results
+     * pass through and nothing is saved or announced.
+     */
+    private <T> Observable<BaseResult<T>> keepLogin(Observable<BaseResult<T>> login) {
         return login.doOnNext(result -> {
             if (result.isSuccess() && result.getData() instanceof LoginResponse) {
                 LoginResponse data = (LoginResponse) result.getData();
                 CommonOpenApi.getInstance().setToken(data.accessToken);
                 CommonOpenApi.getInstance().setRefreshToken(data.refreshToken);
                 SessionUtils.setUserId(data.userId);
+                announce(SessionEvent.Type.LOGGED_IN, SessionUtils.getUserId(), null);
             }
         });
     }
@@ -144,10 +212,19 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Observable<BaseResult<Object>> userLogout() {
+        // Read before the request, in case the logout or the step after it clears the user id.
+        String userId = SessionUtils.getUserId();
         // The result is widened to a raw BaseResult so ReloginFunction can be chained, and the
         // stream is cast back to the declared type on return. These unchecked casts do no runtime
-        // check.
-        Observable<BaseResult> logout = HttpApi.userLogout().map(result -> (BaseResult) result).flatMap(new ReloginFunction(this));
+        // check. The logout is announced ahead of ReloginFunction, whose outcome does not undo it.
+        Observable<BaseResult> logout = HttpApi.userLogout()
+                .map(result -> (BaseResult) result)
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        announce(SessionEvent.Type.LOGGED_OUT, userId, null);
+                    }
+                })
+                .flatMap(new ReloginFunction(this));
         return (Observable) logout;
     }
 
@@ -182,7 +259,12 @@
         Observable<BaseResult> update = HttpApi.vehicleListQuery(userId, "1")
                 .flatMap(new VehicleListCacheFunction(this))
                 .flatMap(new VinCheckAndUpdateSessionFunction(this, vin, userId, token));
-        return (Observable) update;
+        // Only the final result counts: a fetched list alone does not switch the vehicle.
+        return (Observable) update.doOnNext(result -> {
+            if (result.isSuccess()) {
+                announce(SessionEvent.Type.VEHICLE_SELECTED, userId, vin);
+            }
+        });
     }
 
     public Observable<BaseResult<VehicleState>> iovVehicleStateQuery(@Param("vin") String vin, @Param("userId") String userId) {
